The clipboard tests for library items repeat the same set-up over and over. Every node is built with a bare true/false flag and a null parent, so a reader has to remember which value means diagram and which means folder. The clipboard contents are fetched and cast by hand in several tests, and event contents are checked by rebuilding two hash sets each time. The tests should read as what they check: a diagram, a folder, the clipboard, the nodes an event names. Every existing assertion must be kept and must stay just as strict.

The tests in this class build library nodes through one private factory, node(name, diagram, parent), which returns a proxy implementing DiagramNode plus either LibraryDiagram or LibraryFolder. Almost every call site passes a literal boolean and, outside the paste-into-folder case, a literal null parent: node("a", true, null), node("folder", false, null), node("target", true, folder). The boolean decides whether the proxy answers isKind for DIAGRAM or for GROUP, and which marker interface it carries. That is the most important fact about each node in these tests, yet at the call site it is a bare true or false.

Three other patterns repeat too. The clipboard contents are read as (LibraryClipboard) ClipboardRegistry.getDefault().getContents() in the copy test and again in the cut test. The event check builds new HashSet<DiagramNode>(Arrays.asList(a, b)) and compares it with new HashSet<DiagramNode>(events.get(i).getNodes()) in two tests. Selections are built as new StructuredSelection(x) for one element and new StructuredSelection(new Object[] { ... }) for several, so the array wrapper shows up in the paste-enabled, delete and print tests.

None of this is wrong, but it hides what each test is about. The print test is the clearest example. The whole point of its second selection is "a folder and a diagram". Today that is written as new StructuredSelection(new Object[] { node("folder", false, null), node("a", true, null) }), and the reader has to decode two flags to see it.

I want to keep node itself as it is. It holds the proxy handler, the cut-flag state and the call log, and it is the one place that decides how a proxy behaves. On top of it I add three small factories. diagram(name) calls node(name, true, null). diagram(name, parent) calls node(name, true, parent) for the one test that needs a diagram inside a folder. folder(name) calls node(name, false, null). These are pure delegations, so each proxy is built exactly as before, and the node-level behaviour cannot change.

Another option would be an enum, or named boolean constants passed to node. But that still leaves the null parent at every call site and adds a type just for test code. Two plainly named methods read better and match the names the tests already use for their locals (a, b, folder, target).

For the clipboard I add a static clipboard() that does the registry lookup and the cast in one place. In the copy test the contents are read once into a local and then queried twice. I keep that shape, one read into a local called contents, so the test still checks operation and items on the same object. In the cut test the single use becomes clipboard().getOperation(). A wrong content type would still fail with the same ClassCastException, because the cast has not gone away; it has only moved.

For events I add assertNodes(event, expected...). It does what both tests do today: it wraps the expected nodes in a HashSet and compares that with a HashSet of event.getNodes(). The comparison is still order-free, and the existing comments already explain why: the order of nodes in an event is not fixed. I shorten those comments to fit the new call, but they still state the same intent.

Take the cut test. After cutting a and then copying b, the check reads assertNodes(events.get(1), a, b). That compares the set {a, b} with the set of nodes in the second event, which is exactly what the two-HashSet expression checks now. If the event named only b, both forms fail with the same expected/actual pair of sets. In the copy test, assertEquals(1, events.size()) and the CHANGED type check stay as separate assertions next to assertNodes, so nothing about event count or type gets looser.

For selections I add a static selection(Object... items) that returns new StructuredSelection(items), and run uses it too. The run parameter is renamed from selection to items, the same name as the helper's parameter. The parameter is private to this class, so nothing outside depends on it.

One detail needs checking here. The single-element sites today call the StructuredSelection(Object) constructor, for example new StructuredSelection(a) and new StructuredSelection(node("folder", false, null)). Through the helper they go to the array constructor with a one-element array. Both produce a selection whose list holds just that element, so selection(a) gives the same one-item selection as before. The paste action still sees size 1 and stays disabled on an empty clipboard. selection(a, b) still gives the two-item selection that must disable paste again.

The other constructor sites behave the same way. The delete test assigns the result to delete.selection, which is typed as a StructuredSelection today, so the assignment compiles unchanged. It then passes that field to runOnSelection with a null second argument, as before. Its expected log, "delete a" then "delete folder", depends on selection order. The varargs keep that order, because selection(diagram("a"), folder("folder")) puts the diagram first.

The paste tests change only in how their nodes are built. folder("folder") is still a GROUP node with no parent. diagram("target", folder) is still a diagram whose getParent returns that folder. So the move test still expects the log entry "move a to folder", because the proxy's toString returns the folder's name. The copy-paste test still expects "copy a to folder".

In that test the local DiagramNode folder is initialised from folder("folder"). Java keeps method names and variable names apart, so that compiles. It also matches how the other tests name their locals, and I prefer that to renaming the locals away from the names that appear in the expected log strings.

The theClipboardStartsEmpty test needs no change, since it works through reflection on a fresh class loader and uses none of these patterns. The listener fields and the before/after hooks also stay as they are. Every existing assertion stays in place with the same expected values. Only the way nodes, selections, clipboard contents and event sets are built changes, so the tests are exactly as strict as before and now say directly which items are diagrams and which are folders.

@@ -80,6 +80,21 @@
                 });
     }
 
+    /** A diagram node with no parent. */
+    private DiagramNode diagram(String name) {
+        return node(name, true, null);
+    }
+
+    /** A diagram node whose getParent returns the given parent, usually a folder node. */
+    private DiagramNode diagram(String name, Object parent) {
+        return node(name, true, parent);
+    }
+
+    /** A folder node with no parent. */
+    private DiagramNode folder(String name) {
+        return node(name, false, null);
+    }
+
     @BeforeEach
     void listen() {
         ClipboardRegistry.getDefault().setContents(null);
@@ -95,9 +110,27 @@
      * The selection must reach the action before run, because the action works on the selection it
      * last received.
      */
-    private static void run(org.eclipse.ui.actions.BaseSelectionListenerAction action, Object... selection) {
-        action.selectionChanged(new StructuredSelection(selection));
+    private static void run(org.eclipse.ui.actions.BaseSelectionListenerAction action, Object... items) {
+        action.selectionChanged(selection(items));
         action.run();
+    }
+
+    /** A selection holding the given items in the given order. */
+    private static StructuredSelection selection(Object... items) {
+        return new StructuredSelection(items);
+    }
+
+    /** The program's clipboard contents, which the tests expect to be library items. */
+    private static LibraryClipboard clipboard() {
+        return (LibraryClipboard) ClipboardRegistry.getDefault().getContents();
+    }
+
+    /**
+     * Asserts that the event names exactly the expected nodes; sets are compared because the
+     * event's order is not fixed.
+     */
+    private static void assertNodes(ChangeEvent event, DiagramNode... expected) {
+        assertEquals(new HashSet<DiagramNode>(Arrays.asList(expected)), new HashSet<DiagramNode>(event.getNodes()));
     }
 
     @Test
@@ -116,37 +149,36 @@
 
     @Test
     void copyPutsTheSelectionOnTheClipboardAndTellsTheViews() {
-        DiagramNode a = node("a", true, null), b = node("b", true, null);
+        DiagramNode a = diagram("a"), b = diagram("b");
         run(new CopyLibraryItemAction(), a, b);
 
-        LibraryClipboard clipboard = (LibraryClipboard) ClipboardRegistry.getDefault().getContents();
-        assertEquals(ClipboardOperation.COPY, clipboard.getOperation());
-        assertEquals(Arrays.asList(a, b), clipboard.getItems());
-        // Exactly one CHANGED event names both copied nodes; sets are compared because the event's
-        // order is not fixed.
+        LibraryClipboard contents = clipboard();
+        assertEquals(ClipboardOperation.COPY, contents.getOperation());
+        assertEquals(Arrays.asList(a, b), contents.getItems());
+        // Exactly one CHANGED event names both copied nodes, in any order.
         assertEquals(1, events.size());
         assertEquals(ChangeEvent.Type.CHANGED, events.get(0).getType());
-        assertEquals(new HashSet<DiagramNode>(Arrays.asList(a, b)), new HashSet<DiagramNode>(events.get(0).getNodes()));
+        assertNodes(events.get(0), a, b);
     }
 
     @Test
     void cutMarksTheItemsAndANewCopyClearsTheMark() {
-        DiagramNode a = node("a", true, null), b = node("b", true, null);
+        DiagramNode a = diagram("a"), b = diagram("b");
         run(new CutLibraryItemAction(), a);
         assertTrue(a.isCut());
-        assertEquals(ClipboardOperation.CUT, ((LibraryClipboard) ClipboardRegistry.getDefault().getContents()).getOperation());
+        assertEquals(ClipboardOperation.CUT, clipboard().getOperation());
 
         run(new CopyLibraryItemAction(), b);
         // A new copy clears the earlier cut mark, and the second event covers both the uncut a and
         // the copied b.
         assertFalse(a.isCut());
-        assertEquals(new HashSet<DiagramNode>(Arrays.asList(a, b)), new HashSet<DiagramNode>(events.get(1).getNodes()));
+        assertNodes(events.get(1), a, b);
     }
 
     @Test
     void pasteMovesCutItemsIntoTheFolderOfTheSelectedDiagram() {
-        DiagramNode folder = node("folder", false, null);
-        DiagramNode target = node("target", true, folder), a = node("a", true, null);
+        DiagramNode folder = folder("folder");
+        DiagramNode target = diagram("target", folder), a = diagram("a");
         run(new CutLibraryItemAction(), a);
 
         // The selected target is a diagram whose parent is the folder, so the cut item moves to
@@ -158,7 +190,7 @@
 
     @Test
     void pasteCopiesCopiedItemsIntoTheSelectedFolder() {
-        DiagramNode folder = node("folder", false, null), a = node("a", true, null);
+        DiagramNode folder = folder("folder"), a = diagram("a");
         run(new CopyLibraryItemAction(), a);
 
         run(new PasteLibraryItemAction(), folder);
@@ -167,16 +199,16 @@
 
     @Test
     void pasteIsEnabledForOneSelectedItemWhileTheClipboardHoldsLibraryItems() {
-        DiagramNode a = node("a", true, null), b = node("b", true, null);
+        DiagramNode a = diagram("a"), b = diagram("b");
         PasteLibraryItemAction paste = new PasteLibraryItemAction();
-        paste.selectionChanged(new StructuredSelection(a));
+        paste.selectionChanged(selection(a));
         // Paste starts disabled on an empty clipboard, becomes enabled once library items are
         // copied, and turns disabled again for a two-item selection.
         assertFalse(paste.isEnabled());
 
         run(new CopyLibraryItemAction(), b);
         assertTrue(paste.isEnabled());
-        paste.selectionChanged(new StructuredSelection(new Object[] { a, b }));
+        paste.selectionChanged(selection(a, b));
         assertFalse(paste.isEnabled());
     }
 
@@ -186,7 +218,7 @@
         // The selection field is set directly and runOnSelection is called with a null second
         // argument, so the deletion runs without a workbench; items are deleted in selection
         // order.
-        delete.selection = new StructuredSelection(new Object[] { node("a", true, null), node("folder", false, null) });
+        delete.selection = selection(diagram("a"), folder("folder"));
         delete.runOnSelection(delete.selection, null);
         assertEquals(Arrays.asList("delete a", "delete folder"), calls);
     }
@@ -196,9 +228,9 @@
         // Display.getDefault creates a display if none exists, before the action queries printers.
         Display.getDefault();
         PrintDiagramsAction print = new PrintDiagramsAction(null);
-        print.selectionChanged(new StructuredSelection(node("folder", false, null)));
+        print.selectionChanged(selection(folder("folder")));
         assertFalse(print.isEnabled());
-        print.selectionChanged(new StructuredSelection(new Object[] { node("folder", false, null), node("a", true, null) }));
+        print.selectionChanged(selection(folder("folder"), diagram("a")));
         // Whether printers exist depends on the machine, so the expected state is computed from
         // the printer list rather than fixed.
         assertEquals(Printer.getPrinterList().length > 0, print.isEnabled());
